ChunkColumns answers only a few vertical questions about a column: its top, the run that contains a given y, and the bed under leading fluid. Everything else is left to callers, who do run-offset arithmetic on the parallel arrays themselves. That covers the lowest run's bottom, the nearest solid block above or below an air gap, whether a spot is non-fluid ground, and how deep the water over a column is. Each caller re-derives the top-down ordering rules, which is easy to get wrong. The class should answer these column-navigation questions itself, consistently with bedY.

ChunkColumns stores every column as a slice of runs, ordered top-down. Inside the class, that order is used in three places. topY reads the first run of the slice. runIndexAt walks the slice and stops once y is above a run's top. bedY skips the leading fluid runs and reads the next run's top. Every other vertical question a renderer or sampler might ask has to be built outside from runStart, runEnd and the per-run getters.

I know of at least two callers that already do this. The iso renderer takes runEnd of a column and reads runBottomY at lastRun - 1 to find where the column ends. The height field calls runIndexAt and then checks the run's block id with Fluids.isFluid, so that water does not count as ground. Both are small, but both encode the ordering contract in code that does not own it. The next things a renderer wants are harder to do by hand: the first solid block a ray going down or up from some y would hit, and the depth of water over a column. Those are the cases where an off-by-one or a wrong scan direction slips in.

So I want the class to own a coherent set of column-navigation queries, all resting on the same top-down order. The pieces are these. A run count per column. The bottom of the lowest run. The run a downward or upward probe from y meets first. The nearest filled y at or below, or at or above, a given y. A non-fluid version of isSolidAt. And a few fluid queries that share bedY's notion of "leading fluid runs". The class header names topY, runIndexAt and bedY as the members that depend on the order, so that sentence has to grow to cover the new ones. I also want to state that a y between two runs belongs to neither. runIndexAt already behaves that way, and the floor and ceiling queries are defined in terms of that rule.

For the downward probe, the scan mirrors runIndexAt. Going top-down, the first run whose bottom is at or below y either contains y or is the highest run entirely under it. Every earlier run has its bottom above y, so none of them can contain y. Take runs 64..60 and 55..40. For y 62 the first run's bottom 60 is at or below 62, so the answer is run 0. For y 58 the first run's bottom 60 is above 58, and the second run's bottom 40 qualifies, so the answer is the second run. Today, runIndexAt at y 58 returns -1 and the caller is on its own. The new query returns the run a falling ray would land on.

The upward probe is the same idea scanned from the end of the slice backwards. The first run from the bottom whose top is at or above y is either the one containing y or the lowest run above it. With the same runs, y 50 gives the second run, because its top 55 is at least 50. y 58 skips the second run, whose top 55 is below 58, and gives the first. Scanning backwards keeps the loop as simple as the downward one. The alternative would be a forward scan that remembers the last candidate, which is more state for no gain.

floorY and ceilingY turn those run indices into y values. The floor is the smaller of y and the run's top: 62 stays 62 inside the first run, and 58 becomes 55. The ceiling is the larger of y and the run's bottom: 58 becomes 60, and 70 finds no run. When nothing is found, both return EMPTY_COLUMN. That matches what topY and bedY already return for "no answer", so callers keep one sentinel to test against. I considered returning -1 like the run-index queries, but -1 is a legal y, while Integer.MIN_VALUE is not a y any world uses.

bottomY is the counterpart of topY. It returns EMPTY_COLUMN when runStart equals runEnd, and otherwise the bottom of the last run in the slice. runCount is just the difference of the two offsets, which is zero for an empty column. Both are trivial, but they remove the last places where a caller has to know that runOffsets holds 257 entries and that the slice is half-open.

isSolidAt already says in its comment that fluid runs count, because it ignores the block id. Rather than change that, which would change what existing callers get, I add a separate ground check. It takes the run from runIndexAt and rejects fluid block ids, which is exactly the pattern the height field spells out today. isSolidAt keeps its meaning unchanged.

The fluid queries need the same "skip the leading fluid runs" loop that bedY has inline. I move that loop into a private helper that returns the index just past the leading fluid runs. For an all-fluid column that is runEnd, and for a column whose top run is not fluid it is runStart. bedY then calls the helper instead of looping itself. Its two branches stay as they are: the runIndex == firstRun test for "no leading fluid or empty", and the choice between the next run's top and the last fluid run's bottom. So its results do not move. With water 62..50 over stone 49..0 it still gives 49, and an all-fluid 62..50 column still gives 50. The local becomes final, since nothing reassigns it after the helper returns.

On top of that helper, three small public queries follow. The ground run index is the first run after the leading fluid, or -1 when the column is all fluid or empty. A column counts as submerged when the helper's result differs from runStart, that is, when its top run is a fluid. The fluid depth is 0 for a column that does not start with fluid. Otherwise it is the distance from the top of the first fluid run down to the ground. With water 62..50 over stone 49..0 that is 62 - 49 = 13, which is the count of blocks 62 through 50. For an all-fluid column I measure down to the block under the lowest fluid bottom, so water 62..50 alone gives 62 - 49 = 13 as well. A ground run and no ground then agree on depth for the same water body, even though bedY reports 49 in one case and 50 in the other. If the leading fluid runs have a gap between them, the depth counts the gap. I document it as a vertical distance rather than a count of fluid blocks, so that reading is explicit.

Edge cases come down to empty columns and single runs. For an empty column, every scan loop runs zero times. The probes return -1, floor and ceiling return EMPTY_COLUMN, bottomY returns EMPTY_COLUMN, runCount is 0, the helper returns runStart, the column is not submerged, its depth is 0, and it has no ground run. For a single non-fluid run 70..70, floor at 70 and ceiling at 70 are both 70, floor at 80 is 70, and ceiling at 60 is 70. None of the new code touches minTopY, maxTopY, heights() or the sentinels, so the packed heights the cache records stay in the same format.

Tests should pin down the two-run column 64..60 over 55..40. Downward and upward probes at 62, 58, 50 and 30 should give run 0, run 1, run 1 and -1 going down, and run 0, run 0, run 1 and run 1 going up. floor and ceiling at the same points should give 62 and 62, 55 and 60, 50 and 50, EMPTY_COLUMN and 40. bedY should be checked before and after on the water-over-stone, all-water, no-water and empty columns to confirm it is unchanged. Fluid depth should be 13 for both water examples and 0 for dry and empty columns. Finally, the ground check should be false inside water and true inside stone at the same column, while isSolidAt stays true in both.

@@ -2,8 +2,9 @@
  * Holds one chunk's terrain as 256 columns of vertical runs, each run an inclusive top and bottom
  * y with a block id, plus a cap block id and a biome per column. The runs of all columns sit in
  * flat parallel arrays, and runOffsets gives each column's slice. Within a column, runs are
- * ordered top-down, as ChunkColumnsBuilder requires, and topY, runIndexAt and bedY depend on that
- * order. minTopY and maxTopY summarize the columns' top heights and can be packed into one long by
+ * ordered top-down, as ChunkColumnsBuilder requires, and topY, bottomY, runIndexAt, bedY and the
+ * floor, ceiling and fluid queries depend on that order; a y between two runs belongs to neither.
+ * minTopY and maxTopY summarize the columns' top heights and can be packed into one long by
  * heights().
  */
 package net.evravia.taerra.rendering.sample;
@@ -96,6 +97,11 @@
         return runOffsets[columnIndex + 1];
     }
 
+    /** Number of runs in the column, zero for an empty column. */
+    public int runCount(final int columnIndex) {
+        return runOffsets[columnIndex + 1] - runOffsets[columnIndex];
+    }
+
     public int runTopY(final int runIndex) {
         return runTopY[runIndex];
     }
@@ -134,6 +140,16 @@
         }
         // The first run in the slice is the highest one.
         return runTopY[start];
+    }
+
+    /** Bottom y of the column's lowest run, or EMPTY_COLUMN for a column with no runs. */
+    public int bottomY(final int columnIndex) {
+        final var end = runEnd(columnIndex);
+        if (runStart(columnIndex) == end) {
+            return EMPTY_COLUMN;
+        }
+        // The last run in the slice is the lowest one.
+        return runBottomY[end - 1];
     }
 
     public int runIndexAt(final int columnIndex, final int y) {
@@ -153,17 +169,47 @@
     }
 
     /**
+     * Run containing y, or else the highest run lying wholly below y; -1 when no run reaches down to or below y.
+     * This is the run a ray cast straight down from y would hit first.
+     */
+    public int runIndexAtOrBelow(final int columnIndex, final int y) {
+        final var end = runEnd(columnIndex);
+        for (int runIndex = runStart(columnIndex); runIndex < end; runIndex++) {
+            // The first run from the top whose bottom is at or below y either contains y or is the
+            // highest run under it: with runs 64..60 and 55..40, y 62 gives the first run and y 58
+            // the second.
+            if (y >= runBottomY[runIndex]) {
+                return runIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Run containing y, or else the lowest run lying wholly above y; -1 when no run reaches up to or above y.
+     * This is the run a ray cast straight up from y would hit first.
+     */
+    public int runIndexAtOrAbove(final int columnIndex, final int y) {
+        final var start = runStart(columnIndex);
+        for (int runIndex = runEnd(columnIndex) - 1; runIndex >= start; runIndex--) {
+            // Mirrors runIndexAtOrBelow from the bottom up: with runs 64..60 and 55..40, y 50 gives
+            // the second run and y 58 the first.
+            if (y <= runTopY[runIndex]) {
+                return runIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Top of the first non-fluid run below the column's fluid runs; for a column of only fluid runs, the bottom of
      * the last one.
      */
     public int bedY(final int columnIndex) {
         final var firstRun = runStart(columnIndex);
         final var lastRun = runEnd(columnIndex);
-        var runIndex = firstRun;
         // Skips the leading fluid runs from the top down.
-        while (runIndex < lastRun && Fluids.isFluid(runBlockId[runIndex])) {
-            runIndex++;
-        }
+        final var runIndex = leadingFluidEnd(columnIndex);
         // Without leading fluid, the bed is simply the top run, or EMPTY_COLUMN for an empty
         // column.
         if (runIndex == firstRun) {
@@ -174,9 +220,69 @@
         return runIndex < lastRun ? runTopY[runIndex] : runBottomY[runIndex - 1];
     }
 
+    /**
+     * Index of the first non-fluid run below the column's leading fluid runs, which is the top run when the column
+     * does not start with fluid; -1 when the column is empty or holds only fluid runs.
+     */
+    public int groundRunIndex(final int columnIndex) {
+        final var runIndex = leadingFluidEnd(columnIndex);
+        return runIndex < runEnd(columnIndex) ? runIndex : -1;
+    }
+
+    /** True when the column's top run is a fluid. */
+    public boolean isSubmerged(final int columnIndex) {
+        return leadingFluidEnd(columnIndex) != runStart(columnIndex);
+    }
+
+    /**
+     * Vertical distance from the top of the column's leading fluid runs down to the ground under them, 0 for a
+     * column that does not start with fluid.
+     */
+    public int fluidDepth(final int columnIndex) {
+        final var firstRun = runStart(columnIndex);
+        final var runIndex = leadingFluidEnd(columnIndex);
+        if (runIndex == firstRun) {
+            return 0;
+        }
+        // With water 62..50 over stone 49..0 the depth is 62 - 49 = 13; a column of only water
+        // 62..50 measures down to the block under its bottom and gives the same 13.
+        final var floor = runIndex < runEnd(columnIndex) ? runTopY[runIndex] : runBottomY[runIndex - 1] - 1;
+        return runTopY[firstRun] - floor;
+    }
+
+    /** Index just past the column's leading fluid runs: runStart without leading fluid, runEnd if all are fluid. */
+    private int leadingFluidEnd(final int columnIndex) {
+        final var end = runEnd(columnIndex);
+        var runIndex = runStart(columnIndex);
+        while (runIndex < end && Fluids.isFluid(runBlockId[runIndex])) {
+            runIndex++;
+        }
+        return runIndex;
+    }
+
     public boolean isSolidAt(final int columnIndex, final int y) {
         // True inside any run, fluid runs included, since runIndexAt ignores the block id.
         return runIndexAt(columnIndex, y) >= 0;
+    }
+
+    /** True inside a non-fluid run only, unlike isSolidAt. */
+    public boolean isGroundAt(final int columnIndex, final int y) {
+        final var runIndex = runIndexAt(columnIndex, y);
+        return runIndex >= 0 && !Fluids.isFluid(runBlockId[runIndex]);
+    }
+
+    /** Highest y at or below the given y that lies inside a run, or EMPTY_COLUMN when there is none. */
+    public int floorY(final int columnIndex, final int y) {
+        final var runIndex = runIndexAtOrBelow(columnIndex, y);
+        // With runs 64..60 and 55..40, y 62 is inside the first run and gives 62, y 58 gives 55.
+        return runIndex < 0 ? EMPTY_COLUMN : Math.min(y, runTopY[runIndex]);
+    }
+
+    /** Lowest y at or above the given y that lies inside a run, or EMPTY_COLUMN when there is none. */
+    public int ceilingY(final int columnIndex, final int y) {
+        final var runIndex = runIndexAtOrAbove(columnIndex, y);
+        // With runs 64..60 and 55..40, y 58 gives 60 and y 70 gives EMPTY_COLUMN.
+        return runIndex < 0 ? EMPTY_COLUMN : Math.max(y, runBottomY[runIndex]);
     }
 
     public int minTopY() {
